Numeric operator parameters accept input with spaces around the digits and keep those spaces in the stored option text, so a pasted " 42 " is not a clean number. Only the digits should be stored, with the cursor staying in its place. Non-numeric parameters must keep their text as typed.

For a NUMERIC parameter, the text field callback checks `it.text.trim()` with `TextUtils.isDigitsOnly`, but then passes the untrimmed `it` to `setOptionText`. The check and the write therefore look at different strings. A pasted " 42 " passes because "42" is all digits, yet the state receives four characters. An input of only spaces also passes, since its trimmed text is empty and `isDigitsOnly` returns true for an empty string. The field then holds blanks that look like an empty value. Whatever reads the state later would probably have to trim it again.

I want the callback to trim first, and then check and store that same value. Dropping the `trim()` from the check would also keep spaces out, but it would reject a pasted " 42 " entirely, which is accepted today and is a reasonable thing to paste. Trimming keeps such input usable. Text with a space between digits, such as "4 2", still fails the check and leaves the previous value alone.

The selection needs care, because the state holds a whole `TextFieldValue`. If the user types a space in front of "42", the callback gets " 42" with the cursor at 1. Today exactly that is stored. Replacing only the text would leave the cursor at 1, now between the 4 and the 2. I therefore shift both ends of the selection back by the number of leading whitespace characters and clamp them to the trimmed length, so the result is "42" with the cursor at 0. For " 42 " with the cursor at 4, the result is "42" with the cursor at 2. When there is nothing to trim, the value goes through untouched, so ordinary digit input also keeps its composition range.

Parameters with any other `dataType` skip the trimming, because spaces can be meaningful in free text. The comment that describes " 42 " as stored with its spaces has to change too. Tests should pin down both cursor cases, an all-space input becoming empty, "12a" still being dropped, and a non-numeric " ab " being stored as typed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -89,21 +90,31 @@
                 {
                     // For NUMERIC parameters an edit is stored only when its trimmed text is all
                     // digits; a rejected edit leaves the previous value unchanged. For example,
-                    // "12a" is dropped, while " 42 " passes the check and is stored with its
-                    // spaces, because trimming applies only to the check.
-                    if (operatorParam.dataType != "NUMERIC" || TextUtils.isDigitsOnly(it.text.trim()))
+                    // "12a" is dropped, while " 42 " is stored as "42".
+                    val input = if (operatorParam.dataType == "NUMERIC") trimInput(it) else it
+                    if (operatorParam.dataType != "NUMERIC" || TextUtils.isDigitsOnly(input.text))
                         setOptionText(
                             index,
                             optionTextState1,
                             optionTextState2,
                             optionTextState3,
                             optionTextState4,
-                            it
+                            input
                         )
                 }
             }
         )
     }
+}
+
+// Trims the text and shifts the selection back by the leading whitespace that was removed.
+private fun trimInput(value: TextFieldValue): TextFieldValue {
+    val trimmed = value.text.trim()
+    if (trimmed.length == value.text.length) return value
+    val leading = value.text.length - value.text.trimStart().length
+    val start = (value.selection.start - leading).coerceIn(0, trimmed.length)
+    val end = (value.selection.end - leading).coerceIn(0, trimmed.length)
+    return TextFieldValue(trimmed, TextRange(start, end))
 }
 
 // The first three options have their own state; every later index shares the fourth.
